When a network area is sent, the error report records the begin, one-time data and end steps of the transaction. The interruption packages appear only on the console. If the service rejects a package, the report says only "Stoerungsdaten Senden: " plus the service message. It does not say which package failed, how many there were, or which interruptions it held. The console range for the last package also runs past the end of the data. Each package's status should appear in the error report. A rejection should name the package and its real range, and each area should note how many packages were accepted.

Today doSend splits the interruptions of one area into packages of at most MAX entries and hands each to sendStoerungen. That method calls transUnterbrechungen with the stored mSTNr and prints one console line: "Ergebnis Senden Stoerungen: [start,ende] >status<". On a rejected status it sets setSendStoerungen(false) and throws a WSSendException2008 with the text "Stoerungsdaten Senden: " plus the service message. The other steps of the transaction, the begin, the one-time data and the closing call, each go through mWSCEDDoc.setStep. The packages never do. sendBNetzAFiles writes the exception message to the summary under "Fehler", so the report shows that sending interruptions failed. It does not show that, say, the second of three packages failed.

The package range is also wrong for chunked sends. The loop passes liCntVU+MAX-1 as piEnde without regard to how many entries the chunk holds. Take 4500 interruptions with MAX 2000. The current console shows [0,1999], [2000,3999] and [4000,5999], and the last range names 1500 interruptions that do not exist. The array built for that chunk has Math.min(MAX, pArVUs.length - liCntVU) entries. Its real end is liCntVU + lArVUs.length - 1, here 4499. The single-package branch already passes pArVUs.length-1 correctly.

I want sendStoerungen to know the total package count, so I add a piCntPakete parameter next to piPaket. It builds one descriptive string, "Paket n/m [start,ende]", and uses it in three places: the console line, a setStep entry named "SendenStoerungen Paket n" with the status, and the rejection message. The method is private, so changing its signature touches nothing outside doSend. The one-package branch passes liCntPakete, which is 1 there. The loop passes liCntPakete and the corrected end index.

To say how far an area got, I keep a counter of accepted packages in a field, much as mSTNr is already kept for sendStoerungen. doSend resets it to zero right at its start. sendStoerungen increments it only after a package is accepted. On rejection it adds a summary line under "Pakete" before throwing: "abgelehnt: Paket n/m [..] nach k akzeptierten". After all packages of an area are through, doSend adds "Netzgebiet X: k von m akzeptiert" under the same key. doTest already calls addSummaryInfo several times with the key "test", so the error document probably keeps repeated keys as separate lines. That still has to be checked against WSClientErrorDoc. The step names carry the package number, so several packages should not overwrite each other if setStep is keyed by name. That is also probably so and worth confirming.

I could pass the counter back through a return value instead of a field. But sendStoerungen throws on rejection, and the rejection message wants the count at that moment. A field read inside the method is simpler and matches how mSTNr is handled. I could also leave the summary to sendBNetzAFiles. But only doSend knows liCntPakete, and only sendStoerungen knows which package failed.

Example one: 4500 interruptions, MAX 2000, all accepted. Today the console shows the three ranges above and the report has no package steps. Afterwards the console shows "Paket 1/3 [0,1999]", "Paket 2/3 [2000,3999]" and "Paket 3/3 [4000,4499]". The report gains three "SendenStoerungen Paket" steps and one summary line "Netzgebiet X: 3 von 3 akzeptiert".

Example two: the same data, with package 2 rejected. Today the thrown text is "Stoerungsdaten Senden: <Meldung>". Afterwards it is "Stoerungsdaten Senden (Paket 2/3 [2000,3999]): <Meldung>", and the summary gains "abgelehnt: Paket 2/3 [2000,3999] nach 1 akzeptierten". The exception type, the setSendStoerungen(false) call and the skipped closing call stay as they are.

An empty report sends no packages. The counter stays zero there, and no package summary line is written because that line sits in the non-empty branch. When the area has exactly MAX or fewer interruptions there is one call with "Paket 1/1 [0,len-1]". doTest sends no packages and is untouched. The javadoc of sendStoerungen says piStart and piEnde only appear in the log line, which is no longer true, so I mend it.

Callers notice three differences: the changed console line, the longer exception text, and the extra steps and summary lines in the error report. The task names all three. The counts announced in beginnTransaktion, the package numbers sent to the service and the order of calls do not change, so nothing the server relies on moves.

A test with a stubbed port type returning Akzeptiert should pin down the corrected last range for 4500 interruptions and the "3 von 3" summary. A second stub that rejects package 2 should pin down the exception text, the "nach 1 akzeptierten" line, and that package 3 and abschlussTransaktion are never called.

@@ -44,6 +44,11 @@
 	 */
 	private String mSTNr = "";
 	/**
+	 * Number of interruption packages of the current area accepted by the service; reset by doSend
+	 * and counted up by sendStoerungen.
+	 */
+	private int mICntPaketeAkzeptiert = 0;
+	/**
 	 * Collects steps, counts, summary lines and errors for the whole run across all network areas;
 	 * created once in the constructor.
 	 */
@@ -75,6 +80,7 @@
  */
 	private int doSend(String pSLogFile, ZusatzdatenNetzgebiet_Int pZDNGebiete, Einmalig pEinmalig, Unterbrechung[] pArVUs, String pSFilename) throws RemoteException, ServiceException, WSSendException2008  {
     	mWSCEDDoc.setFilenameStoer(pSFilename);
+    	mICntPaketeAkzeptiert = 0;
     	
 		// A null or empty array counts as an empty report: counts stay 0 and the begin call
 		// announces it as such.
@@ -173,7 +179,7 @@
 	        	// When everything fits in one package it is sent as package number 1 without
 	        	// copying.
 	        	if(pArVUs.length <= MAX) {
-	        		sendStoerungen(pArVUs, lWS, liCntPaket, 0, (pArVUs.length-1));
+	        		sendStoerungen(pArVUs, lWS, liCntPaket, liCntPakete, 0, (pArVUs.length-1));
 	        	}
 	        	else {
 	        		// Walks offsets 0, MAX, 2·MAX and so on: for 4500 and MAX 2000, chunks of
@@ -185,13 +191,17 @@
 	            			lArVUs[i] = pArVUs[liCntVU+i];
 	            		}
 	            		
-	            		sendStoerungen(lArVUs, lWS, liCntPaket, liCntVU, (liCntVU+MAX-1));	            		
+	            		// The end index follows the real chunk length, so the last package ends at
+	            		// the last interruption.
+	            		sendStoerungen(lArVUs, lWS, liCntPaket, liCntPakete, liCntVU, (liCntVU + lArVUs.length - 1));
 	        			liCntPaket++;
 	            	}
 	        	}
 	        	
 	        	mWSCEDDoc.setCntVUBNetzA(pArVUs.length);
 	        	mWSCEDDoc.setSendStoerungen(true);
+	        	mWSCEDDoc.addSummaryInfo("Pakete", "Netzgebiet " + pZDNGebiete.getNetzgebiet() + ": "
+	        			+ mICntPaketeAkzeptiert + " von " + liCntPakete + " akzeptiert");
 	        }
 	        else {
 	        	// With no interruptions no packages are sent, and the filename entry is replaced
@@ -216,24 +226,29 @@
 	}
 
 	/**
-	 * Sends one package under the stored transaction number; piStart and piEnde only appear in the
-	 * log line.
+	 * Sends one package under the stored transaction number. piCntPakete, piStart and piEnde are
+	 * only used to describe the package in the log line, the error document and the error message.
 	 */
 	private void sendStoerungen(	Unterbrechung[]				pArVUs, 
 									WsVersUnterbrechungenStromSoap_PortType	pWS, 
 									int							piPaket,
+									int							piCntPakete,
 									int							piStart,
 									int							piEnde) 
 								throws RemoteException, WSSendException2008 {
 		
 		TranUnterbrAntwort lTUAntVUs = pWS.transUnterbrechungen(mSTNr, piPaket, pArVUs);
 		
+		String lSPaket = "Paket " + piPaket + "/" + piCntPakete + " [" + piStart + "," + piEnde + "]";
 		System.out.println("Ergebnis Senden Stoerungen: " + 
-				"[" + piStart + "," + piEnde + "] >" + lTUAntVUs.getStatusWs().toString() + "<");
+				lSPaket + " >" + lTUAntVUs.getStatusWs().toString() + "<");
+		mWSCEDDoc.setStep("SendenStoerungen Paket " + piPaket, lTUAntVUs.getStatusWs().toString());
         if (lTUAntVUs.getStatusWs() != TransStatusEnum.Akzeptiert) {
         	mWSCEDDoc.setSendStoerungen(false);
-        	throw new WSSendException2008("Stoerungsdaten Senden: " + lTUAntVUs.getMeldung());	        	
+        	mWSCEDDoc.addSummaryInfo("Pakete", "abgelehnt: " + lSPaket + " nach " + mICntPaketeAkzeptiert + " akzeptierten");
+        	throw new WSSendException2008("Stoerungsdaten Senden (" + lSPaket + "): " + lTUAntVUs.getMeldung());	        	
         }
+        mICntPaketeAkzeptiert++;
 	}
 
 
